When the coupon bundle is replaced after the panel is open, only the list and the history button follow it. The tab labels keep the counts from the first bundle, and the empty-state image keeps whatever visibility it had before, so it can sit over a list that now has coupons or be missing from one that is now empty. Refreshing the panel with new data should leave it as if it had been built from that data, while keeping the tab the user is on. The duplicated tab-switching logic should also collapse into one place.

Today the panel has two ways of showing coupon state. At build time, initTabs writes both tab labels with counts taken from the bundle, and initList sets the empty image from the available list, because the usable tab is the one shown at start. After that, the shared click listener owns the tab state. A click on either tab restyles both underlines and both labels, calls adapter.setMode with 0 or 1, and sets the empty image from the list that belongs to the tab just clicked.

updateCouponData is the third path, and it is incomplete. It stores the new bundle, hands it to adapter.setRepository, and resets the history button. Its own comment says plainly that the tab labels and the empty image are not refreshed. The refresh is reached when a new bundle is pushed into the panel after it is on screen, so this path matters. A user can be looking at the panel while its labels and empty state describe a bundle that is no longer there.

Here is a concrete case. The first bundle has two available coupons and no unavailable ones. The usable label reads with whatever getLastIndex() returns, and the unusable label reads "(0)". The user taps the unusable tab, and since getUnavailableCoupons() is empty, the empty image becomes visible. A new bundle then arrives with three unavailable coupons. With the present lines the adapter redraws three rows in mode 1, but the label still says "(0)" and the empty image stays visible on top of the list band. With the new lines the unusable label is rebuilt from the new bundle and reads "(3)". The empty image is re-evaluated against the unavailable list, because that is the tab in use, and it goes to GONE.

The reverse case goes wrong in the same way. The user is on the usable tab with one available coupon, so the image is GONE. An update brings a bundle with no available coupons. Today the list band goes blank with no image. After the change the image turns VISIBLE, exactly as a usable-tab click would have left it.

The real cause is that the panel never records which tab is active. That fact lives only in the adapter, through setMode, in the visibility of two underline views, and in the colors of two labels. updateCouponData cannot choose the right list for the empty image without knowing the tab. So the first piece is a currentMode field, with named constants MODE_USABLE and MODE_UNUSABLE standing for the 0 and 1 now passed to setMode. The field starts at MODE_USABLE, matching the start state that initTabs already builds: theme color on the usable label, and the unusable underline set to GONE.

The second piece is one selectTab(int mode) method that takes over the two nearly mirror-image branches of the click listener. It records currentMode, sets each underline to VISIBLE or GONE, sets each label to either PayUiConfig.COLOR_V2_THEME or "#FF535353", calls adapter.setMode(mode), and then asks the empty image to follow the list. I keep the null checks on the underlines, labels and adapter that the branches have today, so the behaviour of a tab click does not change. The two tab branches in the listener shrink to one call each. The back and history branches are left as they are.

The third piece pulls out the label text. The strings are now built inline in initTabs. The usable one is "可使用" plus getLastIndex() in brackets, and the unusable one is "不可使用" plus getUnavailableCoupons().size() in brackets. I move each into a small method that returns the string. initTabs calls these methods, and so does a new refreshTabLabels used by updateCouponData. Using one source means a refreshed label can never read differently from a freshly built one. I keep getLastIndex() as the usable count on purpose. It is what the panel shows now, it may be what the bundle means by that count, and changing it is not part of this task. The comment in initTabs that explains where the count comes from is reworded so it points at the shared text method.

The fourth piece is refreshEmptyImage. It looks at getAvailableCoupons().isEmpty() or getUnavailableCoupons().isEmpty(), depending on currentMode, and sets VISIBLE or GONE. I compare the two isEmpty results instead of holding one list in a variable, because the exact list type of getUnavailableCoupons() is probably List<CouponInfo>, but the current lines only call isEmpty and size on it. Both selectTab and updateCouponData call this method. initList also uses it for the first visibility, which replaces the if/else there. At build time currentMode is MODE_USABLE, so the first result is the same as today. The comment in initList saying the first visibility follows the available list therefore stays true. refreshEmptyImage returns early if emptyImage is null. That is only a safety net, because everything that calls it runs after initList.

I thought about another approach: have updateCouponData simply call the click listener's onClick with whichever tab view is active. That would reuse the current branches. But it still needs the missing record of which tab is active, it does nothing for the labels, and it would drive an internal refresh through a fake UI event. A second option, resetting to the usable tab on every update, is simpler, but it would pull the user off the tab they chose whenever fresh data arrives. The comment on updateCouponData already promises that the adapter redraws "the list of the selected tab", so keeping the tab is the behaviour that is already intended.

The doc comment of updateCouponData has to change, because its last sentence becomes false. The new wording says that the labels are rebuilt and the empty image follows the current tab. Nothing else about the method changes. It is still called with a CouponBundle, it still calls setRepository before anything else, and the rule that sets the history button to INVISIBLE or VISIBLE is untouched. The caller that builds the panel, calls setCallback and setOrderCallback, and later calls updateCouponData keeps compiling and gets the same panel, now with consistent labels and image. No public signature changes. The new members are all private, and the constants are private static finals.

There are some edge cases to handle. The user may click the tab that is already active. selectTab simply applies the same state again, which is what the branches do now. An update may arrive while the panel is still on its first tab, where currentMode is MODE_USABLE, and then the available list decides the image. The coupon-pick listener keeps indexing into getAvailableCoupons() of the current couponData, and this change does not touch that. The tab row and the list band use the same anchors as before, so the layout does not change.

A test should build the panel with a bundle that has available coupons and no unavailable ones. It should select the unusable tab and check that the empty image is VISIBLE and the unusable label ends in "(0)". Then it should call updateCouponData with a bundle holding three unavailable coupons and check that the label ends in "(3)", the image is GONE, and the unusable underline is still the visible one. A second test should stay on the usable tab and update to a bundle with no available coupons, then check that the image becomes VISIBLE.

A last check concerns the click listener itself. It is a field initialiser that calls selectTab, which reads the view fields only when a click happens. By then the constructor has finished, so moving the logic into a method brings in no new ordering problem.

@@ -71,6 +71,15 @@
 	private ImageView emptyImage;
 
 	/**
+	 * Adapter modes of the two tabs: MODE_USABLE lists the available coupons, MODE_UNUSABLE the
+	 * unavailable ones. currentMode remembers the tab on screen, so a data refresh can keep it
+	 * and make the empty image follow its list. The usable tab is shown at start.
+	 */
+	private static final int MODE_USABLE = 0;
+	private static final int MODE_UNUSABLE = 1;
+	private int currentMode = MODE_USABLE;
+
+	/**
 	 * Scratch holders, reassigned to a new object before every addView, because each child keeps
 	 * the params object it was added with; changing that object after adding would change the
 	 * earlier child's layout.
@@ -90,53 +99,12 @@
 			if(v == backButton) {
 				presenter.onBackPressed();
 			} else if(v == usableTab) {
-				// Usable tab chosen: its underline and theme-colored label turn on, the other
-				// tab's turn off, and the adapter switches to mode 0. The empty image then follows
-				// the available list and shows only when that list has no entries.
-				if (unusableUnderline != null) {
-					unusableUnderline.setVisibility(View.GONE);
-				}
-				if (usableUnderline != null) {
-					usableUnderline.setVisibility(View.VISIBLE);
-				}
-				if (usableLabel != null) {
-					usableLabel.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
-				}
-				if (unusableLabel != null) {
-					unusableLabel.setTextColor(Color.parseColor("#FF535353"));
-				}
-				if (adapter != null) {
-					adapter.setMode(0);
-				}
-				if (couponData.getAvailableCoupons().isEmpty()) {
-					emptyImage.setVisibility(View.VISIBLE);
-				} else {
-					emptyImage.setVisibility(View.GONE);
-				}
+				// Usable tab chosen: the adapter shows the available list and the empty image
+				// follows it.
+				selectTab(MODE_USABLE);
 			} else if(v == unusableTab) {
-				// Mirror of the usable case: the unusable tab gets the underline and theme color,
-				// the adapter switches to mode 1, and the empty image follows the unavailable
-				// list.
-				if (unusableUnderline != null) {
-					unusableUnderline.setVisibility(View.VISIBLE);
-				}
-				if (usableUnderline != null) {
-					usableUnderline.setVisibility(View.GONE);
-				}
-				if (usableLabel != null) {
-					usableLabel.setTextColor(Color.parseColor("#FF535353"));
-				}
-				if (unusableLabel != null) {
-					unusableLabel.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
-				}
-				if (adapter != null) {
-					adapter.setMode(1);
-				}
-				if (couponData.getUnavailableCoupons().isEmpty()) {
-					emptyImage.setVisibility(View.VISIBLE);
-				} else {
-					emptyImage.setVisibility(View.GONE);
-				}
+				// Mirror of the usable case for the unavailable list.
+				selectTab(MODE_UNUSABLE);
 			} else if(v == historyButton) {
 				// Hands the used coupons to the presenter, which needs the context to open its
 				// list.
@@ -183,11 +151,14 @@
 
 	/**
 	 * The adapter is handed the new bundle, so it redraws the list of the selected tab from it. The
-	 * tab labels and the empty image are not refreshed here.
+	 * tab labels are rebuilt with the new counts and the empty image follows the list of the tab
+	 * that is currently selected, so nothing is left over from the previous bundle.
 	 */
 	public void updateCouponData(CouponBundle coupon) {
 		this.couponData = coupon;
         adapter.setRepository(coupon);
+        refreshTabLabels();
+        refreshEmptyImage();
 		// Same rule as at build time: with no used coupons the button is hidden but keeps its
 		// place in the layout.
 		if (couponData.getUsedCoupons().isEmpty()) {
@@ -299,9 +270,9 @@
 		usableLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(context, 14));
 		usableLabel.setTextColor(Color.parseColor(PayUiConfig.COLOR_V2_THEME));
 		// The usable tab starts out active, with the theme color here and its underline visible,
-		// matching what a usable-tab click sets. The count in brackets comes from getLastIndex()
-		// of the bundle.
-		usableLabel.setText(BaseLanguageUtils.getValue("可使用") + "(" + couponData.getLastIndex() + ")");
+		// matching what a usable-tab click sets. The text and its count in brackets come from
+		// usableLabelText, which a data refresh uses too.
+		usableLabel.setText(usableLabelText());
 		frameParams = new FrameLayout.LayoutParams(-2, -2);
 		frameParams.gravity = Gravity.CENTER;
 		usableTab.addView(usableLabel, frameParams);
@@ -327,8 +298,8 @@
 		unusableLabel = new TextView(context);
 		unusableLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dipToPx(context, 14));
 		unusableLabel.setTextColor(Color.parseColor("#FF535353"));
-		// The count in brackets is the size of the unavailable list at build time.
-		unusableLabel.setText(BaseLanguageUtils.getValue("不可使用") + "(" + couponData.getUnavailableCoupons().size() + ")");
+		// The count in brackets is the size of the unavailable list, rebuilt on every data refresh.
+		unusableLabel.setText(unusableLabelText());
 		frameParams = new FrameLayout.LayoutParams(-2, -2);
 		frameParams.gravity = Gravity.CENTER;
 		unusableTab.addView(unusableLabel, frameParams);
@@ -448,7 +419,67 @@
 		relativeParams.addRule(RelativeLayout.ABOVE, historyButton.getId());
 		relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentLayout.addView(emptyImage, relativeParams);
-		if (couponData.getAvailableCoupons().isEmpty()) {
+		refreshEmptyImage();
+	}
+
+	/**
+	 * Makes the given tab the active one: its underline and theme-colored label turn on, the other
+	 * tab's turn off, the adapter switches to the same mode, and the empty image follows the list
+	 * of that tab.
+	 */
+	private void selectTab(int mode) {
+		currentMode = mode;
+		boolean usable = mode == MODE_USABLE;
+		if (usableUnderline != null) {
+			usableUnderline.setVisibility(usable ? View.VISIBLE : View.GONE);
+		}
+		if (unusableUnderline != null) {
+			unusableUnderline.setVisibility(usable ? View.GONE : View.VISIBLE);
+		}
+		if (usableLabel != null) {
+			usableLabel.setTextColor(Color.parseColor(usable ? PayUiConfig.COLOR_V2_THEME : "#FF535353"));
+		}
+		if (unusableLabel != null) {
+			unusableLabel.setTextColor(Color.parseColor(usable ? "#FF535353" : PayUiConfig.COLOR_V2_THEME));
+		}
+		if (adapter != null) {
+			adapter.setMode(mode);
+		}
+		refreshEmptyImage();
+	}
+
+	private String usableLabelText() {
+		return BaseLanguageUtils.getValue("可使用") + "(" + couponData.getLastIndex() + ")";
+	}
+
+	private String unusableLabelText() {
+		return BaseLanguageUtils.getValue("不可使用") + "(" + couponData.getUnavailableCoupons().size() + ")";
+	}
+
+	/**
+	 * Rewrites both tab labels from the current bundle; their colors stay as the selected tab set
+	 * them.
+	 */
+	private void refreshTabLabels() {
+		if (usableLabel != null) {
+			usableLabel.setText(usableLabelText());
+		}
+		if (unusableLabel != null) {
+			unusableLabel.setText(unusableLabelText());
+		}
+	}
+
+	/**
+	 * Shows the empty image only when the list of the selected tab has no entries.
+	 */
+	private void refreshEmptyImage() {
+		if (emptyImage == null) {
+			return;
+		}
+		boolean empty = currentMode == MODE_USABLE
+				? couponData.getAvailableCoupons().isEmpty()
+				: couponData.getUnavailableCoupons().isEmpty();
+		if (empty) {
 			emptyImage.setVisibility(View.VISIBLE);
 		} else {
 			emptyImage.setVisibility(View.GONE);
